The day-rollover tests for the step service only look at the new day. When the time zone jump moves the date on, and when the minute tick crosses midnight, the tests check that the new day starts from its own count. They never check that the finished day's row keeps its total. A service that added the new steps to yesterday's row, or wrote them under the wrong date, would still pass. Both tests should also pin down that the finished day's row is untouched and that the new day's steps are saved in a separate row.

Two tests deal with the local date moving on while the service runs. The zone test sets GMT-12:00, reads 1000 and then 1500, and lets the 30 second timer save 500. It then switches to GMT+14:00, broadcasts ACTION_TIME_CHANGED, reads 1530, lets the timer save again and asserts that today's row holds 30. The minute tick test starts the clock at 23:59:55 tomorrow and reads 1000 and then 1008. It advances 25 seconds and broadcasts ACTION_TIME_TICK, then asserts that the 8 steps are in day's row and that todaySteps is back to 0.

Both tests stop at the boundary. Each one looks up a single row, and the zone test looks it up twice through getInstance(), which resolves to a different date each time. So nothing checks the finished day after the rollover. Suppose the second save wrote 530 into the GMT-12:00 row as well as 30 into the new one. The zone test would pass. The minute tick test does no save at all after the reset. It never shows that steps taken after midnight reach a new row, or that they stay out of the row that already holds 8. These are the failures that matter for a pedometer, because the history screen reads those rows day by day.

In the zone test I keep a Calendar made while the default zone is still GMT-12:00. A Calendar keeps the zone it was created in, so first.get(DAY_OF_MONTH) still gives the GMT-12:00 date after the default changes. The first assertion now reads row(first) instead of row(getInstance()), so it checks the same row as before. After the second save I look up the new row through a second Calendar and still expect 30. Then I check row(first) again and expect 500. I also assert that the two days of the month differ. Moving the local time on by 26 hours moves the date by one or two days, so the day of the month always changes, even across a month end. That check keeps the test from quietly comparing a row with itself if the zone switch ever stops taking effect. I also expect todaySteps to be 30 after the second save. That is the count the new row is supposed to receive. I put this check after the settle rather than straight after send(1530), because I do not want to rely on whether the reset happens at the broadcast or at the save.

Here is an example with the present lines. Reading 1530 after the zone change, the test checks only that the new row holds 30. A stale 530 in the GMT-12:00 row would go unnoticed. With the new lines, that same state fails on the assertion that expects 500 in the first row.

In the minute tick test I continue past the reset. An earlier test shows that the counter baseline carries over into a new day while the count starts again from 0. The date change test reads 1011 after 1008 and gets 3. The tick-driven reset probably goes through the same day-change code, so I read 1011 and expect todaySteps to be 3. Then I advance the clock another 60 seconds to 00:01:20 and broadcast another tick. The tick saves under the minute before, here 00:00, which lies on the day after. So the 3 steps must be in the day after's row, and day's row must still be 8. This is the exact case a midnight bug would break. At present the test never asks about it.

Building the day after needs a copy of day moved on by one day. The test already does the same move by hand when it builds day from today. So I add a small helper next to row() that clones a Calendar and adds one day, and I use it in both places. Cloning matters. If I called add on day itself, the later row(day) check would quietly look at the wrong date. I considered adding whole days in milliseconds instead, but a day is not always 24 hours across a daylight saving change, while Calendar.add on DAY_OF_MONTH keeps the wall-clock fields.

Some edge cases need care. The 60 second advance stays under nothing that would matter for the 30 second save timer; if the timer fires during the advance, it also saves under the current date, the day after, so the expected 3 does not change. The second tick lands at 00:01:20, well clear of midnight, so the minute before is unambiguously on the day after. In the zone test, the finally block still restores the JVM default zone. The new assertions sit inside the try, so a failure still restores it.

The comment at the top of the minute tick test describes the clock path, so I extend it to mention the further minute. The zone test's comment already says the second save must land in a new row holding only 30. I add a short note that the finished day's row must keep its 500, and another that explains why first still refers to the GMT-12:00 date.

No existing assertion is dropped or loosened. The first zone assertion still expects 500 for the same date. The new-day assertion still expects 30. In the minute tick test, day's 8 and todaySteps 0 are checked as before, and the new checks come after them.

@@ -145,6 +145,13 @@
     // and its day.
     StepData row(Calendar c) {
         return StepDatabase.instance.getRecordForDate(c.get(YEAR), c.get(MONTH), c.get(DAY_OF_MONTH));
+    }
+
+    // Returns a copy of c moved on by one day, leaving c itself as it was.
+    Calendar nextDay(Calendar c) {
+        Calendar next = (Calendar) c.clone();
+        next.add(DAY_OF_MONTH, 1);
+        return next;
     }
 
     StepData last() {
@@ -384,13 +391,21 @@
             send(1000, 1500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             settle();
-            assertEquals(500, row(getInstance()).stepCount);
+            // first keeps the GMT-12:00 date after the default zone changes, because a Calendar
+            // holds the zone it was made in.
+            Calendar first = getInstance();
+            assertEquals(500, row(first).stepCount);
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
             broadcast(Intent.ACTION_TIME_CHANGED);
             send(1530);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             settle();
-            assertEquals(30, row(getInstance()).stepCount);
+            Calendar second = getInstance();
+            assertNotEquals(first.get(DAY_OF_MONTH), second.get(DAY_OF_MONTH));
+            assertEquals(30, row(second).stepCount);
+            assertEquals(30, StepService.todaySteps);
+            // The finished day's row must still hold its 500 and not have taken the new steps.
+            assertEquals(500, row(first).stepCount);
         } finally {
             // The default time zone is shared by the whole JVM, so it is put back even when an
             // assert fails.
@@ -401,9 +416,8 @@
     @Test
     public void minuteTickSavesUnderTheMinuteBeforeAndChecksTheDay() throws Exception {
         // The clock starts at 23:59:55 tomorrow; advancing 25 s later puts it at 00:00:20 of the
-        // day after.
-        Calendar day = getInstance();
-        day.add(DAY_OF_MONTH, 1);
+        // day after, and a further minute puts it at 00:01:20.
+        Calendar day = nextDay(getInstance());
         day.set(HOUR_OF_DAY, 23);
         day.set(MINUTE, 59);
         day.set(SECOND, 55);
@@ -416,6 +430,15 @@
         broadcast(Intent.ACTION_TIME_TICK);
         assertEquals(8, row(day).stepCount);
         assertEquals(0, StepService.todaySteps);
+        // The counter baseline 1008 carries over into the new day, so 1011 gives 3.
+        send(1011);
+        assertEquals(3, StepService.todaySteps);
+        // The tick at 00:01:20 saves under 00:00, so the 3 steps go to the day after's own row
+        // and day's row keeps its 8.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(3, row(nextDay(day)).stepCount);
+        assertEquals(8, row(day).stepCount);
     }
 
     @Test
